The level-one quiz only remembers where the player is through static fields. If the app process is discarded while the player is away, for example after leaving through Exit, the next visit silently starts again from the first question with a score of zero. Even when the position survives, a resumed run looks wrong: earlier progress segments are not marked, and the last question does not show SUBMIT. If the screen is recreated, the option the player had picked is also lost. The level should resume exactly where it was left: same question, same score, the progress row filled in and the current pick intact.

Today the position in the quiz lives in two static fields, i and score. Those outlive a single activity instance, so leaving through the pause dialog's Exit and reopening the level continues at the same question. They do not outlive the process, though. Once the system reclaims the app, both are back at their initializers of 0. The player is then put at question one with nothing counted, and nothing says the earlier answers were lost.

The activity already writes to a private preferences file, PREFS_NAME, where scoreDialog stores levelOneGrade. The natural fix is to keep the run's progress in that same file. It should be saved whenever the index or score changes and read back in onCreate. I keep i and score static and keep using them everywhere, because the next handler reads both and questionDialog reads i. The preferences just become the durable copy that onCreate loads from. The field editor, created once in onCreate from settings, is the handle for writing. scoreDialog declares its own local editor, but that only shadows the field inside that method.

Where to save matters. score only grows inside the next handler, before the flag check. i only moves in two places in that handler: the increment branch and the wrap to 0 on the last question. The retry and next buttons in the score dialog also set i to 0, but by then the run is already finished. Saving right after the advancing questionDialog call in the else branch therefore captures every pair of values the player can leave with. On the final press, the handler sets i to 0, hands score to scoreDialog and then zeroes score. At that point the saved progress should be removed, so the next visit starts a fresh run. Retry, next-level and the back key in the score dialog then all find nothing stored and begin at question 0, which matches what they do today through the statics.

Reading back needs a guard. A stored index outside 0 to questions.length minus 1 would make questionDialog index past the arrays and past the children of lg. A stored score that is negative or larger than the index also cannot come from a real run. Score can be at most the number of questions already passed, which equals the index. In any of those cases I fall back to 0 and 0 rather than trust the values. The restore has to happen before the progress segments are built and before the first questionDialog call, because both depend on i.

The progress row is the second visible gap. onCreate builds one Button per question, all light blue. questionDialog then paints only child i red. During a normal run, each advance paints the next segment and the earlier reds stay, so the row shows progress. When the activity starts at a non-zero i, only that one segment turns red, and the row suggests the player is on an isolated question. Colouring segments with index below i red while building them fixes this without touching questionDialog. Segment i is still painted by questionDialog as before.

The same problem affects the SUBMIT label. The next handler relabels the button only at the moment i steps onto the last index. A run resumed at the last question never passes through that step, so the button keeps whatever text the layout gives it. I add the same check right after the restored questionDialog call in onCreate, using the same comparison the handler uses, i == questions.length - 1.

The third gap is the current pick. flag, stateText and the checked states describe a choice that has not yet been submitted. If the activity is recreated, for example on a configuration change, flag starts at 0 again. questionDialog unchecks all four buttons and hides nextCardView, so the choice is gone and the next card with it. KEY_TEXT_VALUE, "radioValue", is already declared but never used. It is the obvious key for storing the chosen text in the instance state.

I save stateText there only when flag is 1. A stale stateText from an earlier question, or from another instance since the field is static, then cannot be mistaken for a pick. On restore, I compare the text against the four option labels that questionDialog has just filled in. I click the matching button with performClick. Going through the existing option handlers means the background, the checked states, flag, stateText and the visible next card all come back exactly as a real tap produces them. I don't repeat that styling code a fifth time. The restore must run after the listeners are registered, so it sits at the very end of onCreate. If no label matches, nothing is selected, which is also today's state.

I considered making the preferences the only store and dropping the statics, but that is a larger change than needed. The score dialog's buttons and handlers assign i directly, and keeping the static copy loaded from the saved copy leaves all of that working unchanged. I also considered saving in onPause or in the Exit handler instead of at every advance. But the values only change at an advance, and a save there covers process death no matter how the player left. Saving in Exit would add nothing.

Two examples show the difference. Suppose the player answers the first ten questions correctly, so next moves i to 10 and score to 10, and then taps Exit. If the process is then dropped, the present code reopens at question 0 with score 0 and a row that is blue apart from segment 0. With the new code, onCreate reads 10 and 10, which pass the bounds check. Segments 0 through 9 are built red, questionDialog paints segment 10 red and shows question 11. Finishing the remaining fifteen correctly still reaches 25 of 25, so percentage is 100 and PASS is written. In the second example, saved progress says index 24 with score 3. The row shows twenty-four red segments before the current one, and the button reads SUBMIT. One more press scores the last question, wraps i, shows the score dialog and clears the stored progress.

Stored values like an index of 25 or 30, or a score of 12 at index 5, are rejected and the run starts at 0 with 0. I deliberately keep the existing "i != questions.length" condition around the first questionDialog call. With the bounds check it can no longer be false, but it costs nothing, and removing it is not part of this work.

The comments need updating too. The ones on score and i say they survive only because they are static, and the one above the resume condition credits the static i alone. Both have to say that the values are now also kept in the preferences file. The comment on the last-question branch should mention that stored progress is cleared there.

A test should pin down several things. After some answered questions, the stored index and score match i and score. After the last question the stored values are gone. A new activity started with stored values shows the right question, has the earlier segments red and shows SUBMIT on the last one. Out-of-range stored values restart the run. Recreating the activity after picking an option keeps that option checked and the next card visible. The existing uses of t, dialog and onBackPressed are unaffected, since none of those fields or methods change.

@@ -87,6 +87,12 @@
 	MediaPlayer applauseSound,clickSound,failSound;
 	private static final String KEY_ATTEMPT_VALUE = "attempt";
 	/**
+	 * Preference keys under which the unfinished run's question index and score are kept, so a
+	 * run survives the process being discarded; both are removed when the run is finished.
+	 */
+	private static final String KEY_QUESTION_VALUE = "levelOneQuestion";
+	private static final String KEY_SCORE_VALUE = "levelOneScore";
+	/**
 	 * Background thread that counts the score bar up; each scoreDialog call creates and starts a
 	 * new one.
 	 */
@@ -97,13 +103,15 @@
 	int second = 0;
 	int minute = 0;
 	/**
-	 * Correct answers so far in the current run; static, so it survives with i when the activity
-	 * is left and recreated, and it is reset to 0 only after scoreDialog has been given its value.
+	 * Correct answers so far in the current run; also stored under KEY_SCORE_VALUE and reloaded in
+	 * onCreate, so it survives with i when the activity or the process is recreated, and it is
+	 * reset to 0 only after scoreDialog has been given its value.
 	 */
 	private static int score=0;
 	/**
-	 * Current question index into questions, options, answers and the progress segments; static,
-	 * and wrapped back to 0 after the last question and by the retry and next buttons.
+	 * Current question index into questions, options, answers and the progress segments; also
+	 * stored under KEY_QUESTION_VALUE and reloaded in onCreate, and wrapped back to 0 after the
+	 * last question and by the retry and next buttons.
 	 */
 	private static int i = 0;
 	/**
@@ -238,6 +246,9 @@
 		editor = settings.edit();
 		// Falls back to the literal text null when no name has been stored.
 		userName = settings.getString("userName", "null");
+		// Must run before the progress segments and the first question are built, since both
+		// depend on i.
+		restoreProgress();
 		applauseSound = MediaPlayer.create(getApplicationContext(),
 				R.raw.applause);
 		failSound = MediaPlayer.create(getApplicationContext(),
@@ -291,15 +302,22 @@
             v = new Button(this);
             v.setId(id);
             v.setLayoutParams(params);
-            v.setBackgroundColor(getResources().getColor(R.color.md_light_blue_500));
+            // Segments before a resumed question are already passed, so they start red.
+            v.setBackgroundColor(getResources().getColor(
+                    k < i ? R.color.md_red_500 : R.color.md_light_blue_500));
             lg.addView(v);
         }
 
-        // i is static, so a level left through Exit resumes here at its question.
+        // i comes from the saved progress, so a level left through Exit, or dropped by the
+        // system, resumes here at its question.
         if (i != questions.length) {
 			// Must follow the segment loop, because questionDialog colours child i of lg and would
 			// fail if the row were still empty.
 			questionDialog(questions[i], options, answers[i]);
+			// A run resumed on the last question never passes the relabel in the next handler.
+			if (i == (questions.length - 1)) {
+				widget.next.setText("SUBMIT");
+			}
 		}
 		// Each option handler checks its own button, unchecks and restyles the other three by
 		// hand, reveals the next card, sets flag and copies the option text into stateText; the
@@ -398,11 +416,13 @@
 						flag=0;
 							
 						// On the last question i wraps to 0 before scoreDialog runs, and score is
-						// cleared only after scoreDialog has received it as its argument.
+						// cleared only after scoreDialog has received it as its argument; the
+						// stored progress is dropped so the next visit starts a fresh run.
 						if (i == (questions.length - 1)) {
 							i = 0;
 							scoreDialog(score);
 							score = 0;
+							clearProgress();
 						} else {
 							// Stepping onto index 24, the last of the 25, relabels the button
 							// SUBMIT for the final press.
@@ -416,6 +436,7 @@
 							widget.option3.startAnimation(widget.animSlideInRight);
 							widget.option4.startAnimation(widget.animSlideInLeft);
 							questionDialog(questions[i], options, answers[i]);
+							saveProgress();
 							overridePendingTransition(R.anim.push_down_out,
 									R.anim.push_down_in);
 						}
@@ -424,6 +445,74 @@
 				}
 			});
 
+		// A pick made before the activity was recreated is replayed through its option handler.
+		if (savedInstanceState != null) {
+			restoreChoice(savedInstanceState.getString(KEY_TEXT_VALUE));
+		}
+	}
+
+	/**
+	 * Loads the stored question index and score into i and score; values that no real run can
+	 * produce start the level over from question 0 with no score.
+	 */
+	private void restoreProgress() {
+		int savedQuestion = settings.getInt(KEY_QUESTION_VALUE, 0);
+		int savedScore = settings.getInt(KEY_SCORE_VALUE, 0);
+		if (savedQuestion < 0 || savedQuestion >= questions.length
+				|| savedScore < 0 || savedScore > savedQuestion) {
+			savedQuestion = 0;
+			savedScore = 0;
+		}
+		i = savedQuestion;
+		score = savedScore;
+	}
+
+	/**
+	 * Stores the current question index and score so an unfinished run can be resumed.
+	 */
+	private void saveProgress() {
+		editor.putInt(KEY_QUESTION_VALUE, i);
+		editor.putInt(KEY_SCORE_VALUE, score);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the stored run once it has been finished.
+	 */
+	private void clearProgress() {
+		editor.remove(KEY_QUESTION_VALUE);
+		editor.remove(KEY_SCORE_VALUE);
+		editor.commit();
+	}
+
+	/**
+	 * Keeps the option picked for the current question, but only once a pick has been made.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (flag == 1) {
+			outState.putString(KEY_TEXT_VALUE, stateText);
+		}
+	}
+
+	/**
+	 * Clicks the option whose text equals the saved pick, so its handler restores the styling,
+	 * flag, stateText and the next card; nothing is picked when no option matches.
+	 */
+	private void restoreChoice(String choice) {
+		if (choice == null) {
+			return;
+		}
+		if (choice.equals(widget.option1.getText().toString())) {
+			widget.option1.performClick();
+		} else if (choice.equals(widget.option2.getText().toString())) {
+			widget.option2.performClick();
+		} else if (choice.equals(widget.option3.getText().toString())) {
+			widget.option3.performClick();
+		} else if (choice.equals(widget.option4.getText().toString())) {
+			widget.option4.performClick();
+		}
 	}
 	/**
 	 * Loads question i into the views: plays the next sound, hides the next card, marks the
